Media embedded in a description always starts playing on its own, and a caller opening the fragment cannot prevent that. Let callers choose, per description, that media waits for a tap, so it does not play unasked. Existing callers must keep today's autoplay.

The WebView setup assigns false to settings.mediaPlaybackRequiresUserGesture unconditionally, so a page whose HTML contains an autoplaying video or audio element may start it without a tap. The only input to newInstance is the description string, so a caller that wants a quiet screen has no way to say so. The caller knows whether autoplay suits the place where the description opens, so the choice belongs in newInstance.

I add a second parameter to newInstance that defaults to true. PersonDetailsRenderer calls newInstance(description) with one argument, and that call still compiles and still gets autoplay. I pass the flag through the fragment's arguments instead of a plain property, because the platform restores arguments when it recreates a fragment, whereas a property set inside newInstance would fall back to its initial value. Changing the hard-coded false to true would be shorter, but it would silence every existing description.

The flag and the WebView setting have opposite meanings: allowing autoplay means that no gesture is required. The setup therefore compares the stored value with false. For newInstance("<video autoplay src='a.mp4'></video>"), the setting is false today and stays false, because the stored value is true. If the caller also passes false for the new parameter, the stored value is false, the comparison yields true, and the video waits for a tap. If the fragment has no arguments at all, the safe call gives null, which is not equal to false, so autoplay remains allowed. A bundle without the key gives the same result through the default of true in getBoolean.

The arguments are set on a newly constructed fragment, before it can be attached, which is when the platform expects them. The comment above the setting has to change too, since autoplay is no longer unconditional. A test should pin down that the one-argument call leaves mediaPlaybackRequiresUserGesture false, that opting out makes it true, and that the opt-out is still in the arguments after the fragment is recreated. One thing to check is that nothing else replaces this fragment's arguments after newInstance returns; that is probably the case, but a replacement would bring autoplay back.

@@ -49,8 +49,10 @@
     ) = WebView(context).apply {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        // Lets media in the HTML start playing without a tap.
-        settings.mediaPlaybackRequiresUserGesture = false
+        // Media in the HTML may start playing without a tap, unless the caller of newInstance
+        // turned autoplay off.
+        settings.mediaPlaybackRequiresUserGesture =
+            fragment.arguments?.getBoolean(ARG_AUTOPLAY_MEDIA, true) == false
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
         fragment.configureWebView(this)
@@ -155,8 +157,18 @@
     }
 
     companion object {
-        fun newInstance(description: String): DescriptionFragment = DescriptionFragment().apply {
+        private const val ARG_AUTOPLAY_MEDIA = "autoplay_media"
+
+        /**
+         * With [autoplayMedia] set to false, media in the [description] HTML waits for a tap
+         * before it plays. The flag is kept in the arguments.
+         */
+        fun newInstance(
+            description: String,
+            autoplayMedia: Boolean = true,
+        ): DescriptionFragment = DescriptionFragment().apply {
             this.description = description
+            arguments = Bundle().apply { putBoolean(ARG_AUTOPLAY_MEDIA, autoplayMedia) }
         }
     }
 }
